When a selection has no usable top position, the copy/search panel's vertical position is taken partly from the selection's right edge, so it can land on the selected text or far below it. It should sit directly under the selection, or mid-page when there is no room there.

The normal case uses top_ as the window's y. When top_ is zero or negative, probably because the selection starts at or above the page's upper edge, the code falls back to a test on right+bottom_ and then either half of screenHeight or right itself. Right is a horizontal coordinate, so both the test and the resulting y depend on how wide the selection reaches, not only on where it ends. The remark above screenHeight says the aim is to avoid covering the selected content, and this fallback does not achieve that.

With right 300, bottom 500 and a page height of 1000, the sum 800 does not exceed 1000, so the panel goes to y 300, in the middle of the selected lines. With right 900, bottom 200 and height 1800, it goes to 900, well away from the text. The value that matters is bottom_, which is already at hand: the same inputs then give 500 and 200, immediately below the selection.

Below only works if the panel fits, so the test has to compare bottom_ plus the panel's own height with screenHeight. The popup's getHeight should supply that, since the window is given a fixed height when it is built. For a panel 100 high, bottom 950 on a 1000 page does not fit, and I keep the existing half-page position, 500; bottom 900 fits exactly and stays at 900. A negative bottom would put the window above the page, so I floor it at 0. When the bounds are missing, everything is zero and y is still 0 on any page at least as tall as the panel.

After this, right has no reader in the method, so the local goes, and the remark on the four entries should say that the third is not used. I leave the positive-top case and the horizontal position alone, as well as the fact that y ignores the anchor's on-screen offset, which is a separate question. A test should pin down a short selection at the top, the exact fit, one pixel past it, a negative bottom, and a list without four entries.

@@ -72,11 +72,10 @@
         int x = temp[0];
         int y = temp[1];
         List<Integer> list = new ArrayList<Integer>();
-        // setLocation fills the list; exactly four entries are read as left, top, right, bottom,
-        // and any other size falls back to all zeros.
+        // setLocation fills the list; exactly four entries are taken as left, top, right, bottom,
+        // of which right is not needed here, and any other size falls back to all zeros.
         EpubHelper.setLocation(fBReaderApp, list);
         int left;
-        int right;
         int top_;
         int bottom_;
         int xOff = 0; // 可以自己调整偏移
@@ -84,24 +83,23 @@
         if(list.size()==4){
             left=list.get(0);
             top_=list.get(1);
-            right=list.get(2);
             bottom_=list.get(3);
         }else{
            left=0;
            top_=0;
-           right=0;
            bottom_=0;
         }
         //避免当前view在屏幕下方时盖住选中内容
         int screenHeight=view.getHeight();
-        // When no usable top is given, the y position comes from right and bottom instead: with
-        // right 300, bottom 900 and height 1000, 1200 exceeds 1000 so top_ becomes 500; with
-        // bottom 500 it stays at right, 300.
+        // When no usable top is given, the panel goes right below the selection, or to the middle
+        // of the page if it does not fit there: with height 1000 and a panel 100 high, bottom 500
+        // gives 500, while bottom 950 would need 1050 and gives 500 as the middle.
         if(top_<=0){
-          if(right+bottom_>screenHeight){
+          if(bottom_+getHeight()>screenHeight){
               top_=screenHeight/2;
           }else {
-              top_=right;
+              // A selection ending above the page must not pull the panel off it.
+              top_=Math.max(bottom_,0);
           }
         }
         // x is offset from the anchor's on-screen x, but y uses top_ directly without adding the
